While the gallery scrolls, a side item stays flat until its center is half a child width from the gallery center, then snaps straight to about 15 degrees of tilt. This visible jerk breaks the cover-flow effect. The tilt should start from zero at the edge of the flat zone and grow smoothly. It should still reach the 30-degree cap one child width from the center, and left and right should stay mirror images.

getChildStaticTransformation draws a child flat while its center lies strictly within half its own width of centerX. Outside that zone it computes the angle as the whole offset divided by the child width, times maxRotation. It truncates the result and clamps it to ±maxRotation. The angle is zero on one side of the zone's edge. Just past the edge the whole offset is already half a width, so the angle starts at half of maxRotation. With width 200, an offset of 99 gives 0, while offsets of 100 or 101 give 15. As a child slides across that boundary during a fling it flips by 15 degrees in one frame. That is the jerk.

The fix counts only the part of the offset that lies beyond the flat zone and divides it by half the child width rather than the full width. At the edge of the zone the angle is 0. At an offset of one full width it is exactly maxRotation, which is where the present formula already hits the cap. So the flat zone and the saturation point stay where they are, and only the jump between them goes away. I considered keeping the full-width divisor and just subtracting the half width. That would push saturation out to one and a half widths, making tilts shallower across the board, which is more than the task asks for. I also considered dropping the flat zone entirely, but the code and its comment treat the flat centered item as intended.

I compute the magnitude first, clamp it to maxRotation, and only then apply the sign of the offset. This keeps left and right mirror images and makes the clamp a one-sided check. It also removes an edge case in the present code. For a zero-width child, the offset divided by 0f gives negative infinity on the left, and the cast makes that Integer.MIN_VALUE. Math.abs of that value is still negative, so the clamp never fires. With the new lines the quotient is never negative. Infinity casts to Integer.MAX_VALUE, which the clamp brings down to maxRotation, and 0/0 gives NaN, which casts to 0. For a child of width 1, halfWidth is 0 and the same reasoning applies.

Under the new lines, with width 200: an offset of 101 gives (1/100)*30, truncated to 0, instead of 15. An offset of 150 gives 15 instead of 22. An offset of 200 gives 30, as before. An offset of 500 gives 120, which clamps to 30, as before. An offset of -150 gives -15 instead of -22. The comment's worked example has to change to these numbers, and the maxRotation doc should say where the cap is reached. The camera save, rotate and restore sequence, the pivot translations, the log line and the return value stay as they are.

A test should pin down continuity at the boundary: offsets of exactly half the width, on either side, give 0. Offsets of one width and beyond give exactly ±maxRotation. Equal offsets on opposite sides give angles of equal size and opposite sign. A zero-width child should give 0 or ±maxRotation and never a huge angle.

@@ -23,7 +23,8 @@
 public class GalleryView extends Gallery {
 
 	/**
-	 * Cap on the tilt, in degrees, in either direction.
+	 * Cap on the tilt, in degrees, in either direction. It is reached when a child's center is one
+	 * child width from the gallery center.
 	 */
 	private int maxRotation = 30; //最大旋转角度
 	private int defaultRotation = -60; //默认旋转角度
@@ -60,14 +61,24 @@
 		if(childCenter< (centerX + (childWidth>>1)) && childCenter> (centerX - (childWidth>>1))){
 			rotationAngle = 0;
 		} else {
-			// The angle is offset divided by childWidth times maxRotation, truncated, and its sign
-			// follows the offset. With width 200, an offset of 150 gives 22. An offset of 500
-			// gives 75, which the next step clamps to 30.
-			rotationAngle = (int) ((childCenter - centerX)/(float)childWidth*maxRotation);
+			// Only the part of the offset beyond the flat zone counts, scaled by half the child
+			// width, so the tilt grows from 0 at the edge of the zone instead of jumping to half
+			// of maxRotation, and still reaches maxRotation one child width from the center. The
+			// result is truncated and its sign follows the offset. With width 200, an offset of
+			// 150 gives 15. An offset of 500 gives 120, which the next step clamps to 30.
+			int offset = childCenter - centerX;
+			int halfWidth = childWidth >> 1;
+			float beyond = Math.abs(offset) - halfWidth;
+			rotationAngle = (int) (beyond / halfWidth * maxRotation);
 			
-			if (Math.abs(rotationAngle) > maxRotation) {
-                rotationAngle = (rotationAngle < 0) ? -maxRotation : maxRotation;
+			// The magnitude is clamped before the sign is applied. A zero-width child yields
+			// infinity or NaN above, which the cast turns into a huge value or 0.
+			if (rotationAngle > maxRotation) {
+                rotationAngle = maxRotation;
             }
+			if (offset < 0) {
+				rotationAngle = -rotationAngle;
+			}
 		}
 		
 		// The angle turns the child about its vertical center line.
